The database implementation spells out its twelve table names four times: in the CREATE statements, the DROP statements, the invalidation tracker and the DELETE statements that clear the tables. The header comment already warns that a table added to only some of these would silently miss creation, observation or clearing. The schema check also always reports success, so a migration that leaves a table out only shows up later as a failing query. Dropping, tracking and clearing should work from a single list of tables. After a migration, a file missing any listed table should be reported at once, naming the missing tables.

The delegate passed to RoomOpenHelper creates twelve tables in createAllTables. dropAllTables then drops the same twelve by name, one execSQL per table. createInvalidationTracker passes the twelve names again as varargs to the InvalidationTracker constructor. clearAllTables deletes from them one by one inside a transaction. The header comment states the rule that ties these together: the table names must agree across all four places. Nothing enforces that rule except care. Adding a thirteenth table means touching four places, and missing one has a quiet failure mode in each. A table that is never dropped survives a destructive reset. A table that is never tracked never refreshes its observers. A table that is never cleared keeps data after clearAllTables.

The second weakness sits in onValidateSchema, which unconditionally returns a valid result with a null message. RoomOpenHelper probably consults this result after running migrations, and turns an invalid result into an error that names the mismatch. Because the result is always valid, a manual migration that forgets to create a table lets the file open normally. The first sign of trouble is then a "no such table" error from whichever DAO touches it first, possibly far from the migration that caused it.

I want one ordered array of table names, held as a private static final field on the class. dropAllTables, the tracker and clearAllTables will all read it. onValidateSchema will use the same array to check that every listed table actually exists in the opened file. The CREATE statements stay where they are in createAllTables. They carry the column definitions and their per-table comments, and moving a dozen long column lists into a data structure would be a much larger and riskier reshuffle. The array gives the check something to verify against, so a CREATE that is missing after a migration no longer goes unnoticed.

The order of the array matters because clearAllTables depends on it. Today the deletes run in a hand-picked order that puts HistoryModel before ConnectionInfoModel. HistoryModel is the one table with a foreign key, referencing ConnectionInfoModel with ON DELETE CASCADE. The comment beside the deletes keeps that order even though defer_foreign_keys is set. So I list the names in exactly the current delete order: LiveChannelModel, VodModel, SeriesModel, HistoryModel, ConnectionInfoModel, XstreamUserInfoModel, EPGModel, EPGModelDescription, AppDesignModel, RefreshDataModel, LiveChannelModelForSc, CategoryModel. The rule I document next to the array is that a table comes before any table it references. clearAllTables then deletes in the same sequence as now. The "still emptied before ConnectionInfoModel" comment stays true, and so does the later remark about all twelve deletes.

dropAllTables keeps the same twelve tables, but HistoryModel now goes before ConnectionInfoModel instead of after EPGModelDescription. That is, if anything, the safer direction. Dropping a parent while foreign keys are on performs an implicit delete on it, which cascades into the child. Dropping the child first avoids that. room_master_table is still not dropped, as its comment says. The tracker receives the same names in the clear order rather than the create order. As far as I know the tracker assigns table ids only for its own temporary bookkeeping, and observers subscribe by name, so the order there should not be visible to any caller. That is worth confirming against the tracker's constructor, but the varargs parameter accepts a String array directly, so the call shape stays legal.

There is another way to get a single source of truth: turn each CREATE statement into a name plus a column string and build the SQL by concatenation. I decided against it. That would also cover createAllTables, but it would mean rewriting every long column list and its comment into an array of pairs for little gain. The validation already closes the create side for migrated files. It would also make the CREATE text harder to compare with the entities by eye. Keeping the CREATE lines literal and letting onValidateSchema compare the file against the array is smaller and easier to review.

For the check itself I query sqlite_master once with "SELECT name FROM sqlite_master WHERE type = 'table'" and collect the names into a HashSet. Then I walk TABLE_NAMES and gather any name that is absent, in array order. I considered running one query per table with a bound argument. A single pass is simpler, needs no bind arguments, and keeps the Cursor handling in one try/finally that always closes it. The Cursor type needs an android.database.Cursor import. It is the same type already returned by the existing db.query call in clearAllTables, so no new library enters the file.

Extra tables in the file are ignored on purpose: room_master_table, sqlite_sequence (which AUTOINCREMENT creates), android_metadata, or anything a migration leaves behind. The check asks only whether every expected table is present, not whether the file holds nothing else. Names are compared exactly as stored. sqlite_master keeps a table name as written in its CREATE statement, and the backquoted names in createAllTables match the array spelling character for character.

When tables are missing I return a ValidationResult with false and the message "Missing tables: " followed by the list's own string form. RoomOpenHelper probably prefixes that message with its own explanation when it throws. When nothing is missing the method returns the same valid result with a null message as today. This is the one change a caller can notice. An upgrade that used to open a file lacking, say, AppDesignModel now fails at open instead of at the first query on that table.

An example. A file upgraded to version 14 whose migration never created AppDesignModel holds the other eleven tables plus room_master_table and sqlite_sequence. Today onValidateSchema returns valid, the database opens, and the first AppDesignModel query fails with no such table. With the new check the set lacks AppDesignModel, the missing list is [AppDesignModel], and the result is invalid with the message "Missing tables: [AppDesignModel]". For a correctly migrated file all twelve names are found, the list stays empty, and the result is valid exactly as before.

A second example involves clearAllTables on a database with one connection and two history rows. Today it deletes LiveChannelModel, VodModel, SeriesModel, then HistoryModel, then ConnectionInfoModel, and so on. With the loop over the array the statements are textually the same, "DELETE FROM `HistoryModel`" and then "DELETE FROM `ConnectionInfoModel`", in the same positions. The deferred foreign key pragma still comes first, and setTransactionSuccessful still comes only after the last delete. An exception in any delete still skips it, and endTransaction rolls everything back.

I also need to correct the comments that the new structure makes false. The header's warning that names must agree across four places becomes a note that dropping, tracking and clearing read one list, and that a new table needs its CREATE statement plus its entry there. The class javadoc's "not checked against the entities" becomes more precise: columns are still not compared, but table presence is. The drop comment and the tracker comment now refer to the list instead of restating the tables.

A test should build a database, call clearAllTables after inserting a connection with history, and confirm that all twelve tables end up empty. It should open a file with one listed table dropped and run it through an upgrade, expecting an error that names that table. It should check that a freshly created file passes validation, which proves createAllTables covers every listed name. Finally, it should register an observer on CategoryModel and confirm it still fires after an insert, showing the tracker picked up the array.

@@ -3,12 +3,13 @@
  * creates, drops and opens the twelve tables at version 14. createInvalidationTracker lists the
  * same tables so that observers hear about writes, and clearAllTables empties them in one
  * transaction. Each DAO getter builds one implementation per database instance on first use and
- * then reuses it. The table names must agree across createAllTables, dropAllTables, the tracker
- * and clearAllTables. A table added to only some of them would be missing from creation,
- * observation or clearing.
+ * then reuses it. dropAllTables, the tracker and clearAllTables all read the one TABLE_NAMES list,
+ * and after a migration onValidateSchema reports any listed table that the file lacks. A new table
+ * needs its CREATE statement in createAllTables and its name in TABLE_NAMES.
  */
 package com.dorvobex.purplesdk.sdkdatabase;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -57,10 +58,30 @@
 /**
  * Hand-written in the style of Room 2.6.1's generated database implementation: the schema of
  * version 14 (the tables that PSDatabase's migrations lead to), and each DAO getter returning the
- * DAO implementation of app.database.dao. The schema is not checked against the entities.
+ * DAO implementation of app.database.dao. Columns are not checked against the entities; only the
+ * presence of each table is.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PSDatabase_Impl extends PSDatabase {
+    // Every table of version 14, in the order clearAllTables empties them and dropAllTables drops
+    // them: a table comes before any table it references, so HistoryModel precedes
+    // ConnectionInfoModel. createAllTables must create each of these, and onValidateSchema reports
+    // any that a migrated file lacks.
+    private static final String[] TABLE_NAMES = {
+            "LiveChannelModel",
+            "VodModel",
+            "SeriesModel",
+            "HistoryModel",
+            "ConnectionInfoModel",
+            "XstreamUserInfoModel",
+            "EPGModel",
+            "EPGModelDescription",
+            "AppDesignModel",
+            "RefreshDataModel",
+            "LiveChannelModelForSc",
+            "CategoryModel"
+    };
+
     // Each DAO is cached in a volatile field. The unlocked first read in its getter then sees only
     // a fully built object, even when another thread created it.
     private volatile CategoryDao _categoryDao;
@@ -141,19 +162,11 @@
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // Drops every table made in createAllTables. room_master_table stays.
-                db.execSQL("DROP TABLE IF EXISTS `LiveChannelModel`");
-                db.execSQL("DROP TABLE IF EXISTS `VodModel`");
-                db.execSQL("DROP TABLE IF EXISTS `SeriesModel`");
-                db.execSQL("DROP TABLE IF EXISTS `ConnectionInfoModel`");
-                db.execSQL("DROP TABLE IF EXISTS `XstreamUserInfoModel`");
-                db.execSQL("DROP TABLE IF EXISTS `EPGModel`");
-                db.execSQL("DROP TABLE IF EXISTS `EPGModelDescription`");
-                db.execSQL("DROP TABLE IF EXISTS `HistoryModel`");
-                db.execSQL("DROP TABLE IF EXISTS `AppDesignModel`");
-                db.execSQL("DROP TABLE IF EXISTS `RefreshDataModel`");
-                db.execSQL("DROP TABLE IF EXISTS `LiveChannelModelForSc`");
-                db.execSQL("DROP TABLE IF EXISTS `CategoryModel`");
+                // Drops every table in TABLE_NAMES, each child before the table it references.
+                // room_master_table stays.
+                for (final String _tableName : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+                }
             }
 
             @Override
@@ -186,6 +199,27 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Checks only that each table of TABLE_NAMES exists; columns are not compared with
+                // the entities. Other tables in the file are ignored. An invalid result names the
+                // missing tables in list order.
+                final Set<String> _existingTables = new HashSet<String>();
+                final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+                try {
+                    while (_cursor.moveToNext()) {
+                        _existingTables.add(_cursor.getString(0));
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                final List<String> _missingTables = new ArrayList<String>();
+                for (final String _tableName : TABLE_NAMES) {
+                    if (!_existingTables.contains(_tableName)) {
+                        _missingTables.add(_tableName);
+                    }
+                }
+                if (!_missingTables.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missingTables);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "c1f4a0e2b7d9c3a5e8f1b2d4a6c8e0f3", "8b1d5e9f3a7c2e6b0d4f8a2c6e0b4d8f");
@@ -203,9 +237,9 @@
         // table.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // These names must match the created tables. A query on a table left out here would not
-        // refresh its observers when that table changes.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "LiveChannelModel", "VodModel", "SeriesModel", "ConnectionInfoModel", "XstreamUserInfoModel", "EPGModel", "EPGModelDescription", "HistoryModel", "AppDesignModel", "RefreshDataModel", "LiveChannelModelForSc", "CategoryModel");
+        // Tracks every table of TABLE_NAMES, so a query on any created table refreshes its
+        // observers when that table changes.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -219,18 +253,10 @@
             // Foreign key checks wait until commit, so no single delete below fails on
             // HistoryModel's reference. HistoryModel is still emptied before ConnectionInfoModel.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `LiveChannelModel`");
-            _db.execSQL("DELETE FROM `VodModel`");
-            _db.execSQL("DELETE FROM `SeriesModel`");
-            _db.execSQL("DELETE FROM `HistoryModel`");
-            _db.execSQL("DELETE FROM `ConnectionInfoModel`");
-            _db.execSQL("DELETE FROM `XstreamUserInfoModel`");
-            _db.execSQL("DELETE FROM `EPGModel`");
-            _db.execSQL("DELETE FROM `EPGModelDescription`");
-            _db.execSQL("DELETE FROM `AppDesignModel`");
-            _db.execSQL("DELETE FROM `RefreshDataModel`");
-            _db.execSQL("DELETE FROM `LiveChannelModelForSc`");
-            _db.execSQL("DELETE FROM `CategoryModel`");
+            // TABLE_NAMES lists each child table before the table it references.
+            for (final String _tableName : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             // The transaction is marked successful only after all twelve deletes. An exception
             // skips this line, and endTransaction then rolls every delete back.
             super.setTransactionSuccessful();
